If the very first cost validation on the booking confirmation screen fails, every later validation runs with the default payment, although the user never picked one. The best payment for the booking is then never offered. Until a validation has succeeded, a new attempt should still let the server pick the best payment, unless the user has chosen one on the screen, in which case that choice must be kept.

When a view attaches and the spec brings no costs, onViewAttached calls validate(true), which lets the server choose the payment. Every other validation goes through validateBooking, which always calls validate(false), and that keeps whatever method is selected. This is only right if the validation at attach has succeeded. If it fails, for instance because the connection drops, the selection is still what attach put there, which is spec.paymentMethod or BookingPaymentMethod.default(). The next validateBooking then treats that value as if somebody had chosen it.

The missing piece is a distinction between a payment the user picked and one that is merely a starting value. Whether a validation has succeeded can be read from costs, since attach already treats a spec with costs as validated. I assume that costs is otherwise set only by a successful answer, which has to be checked. The user's choice needs a flag of its own, paymentChosen, which setSelectedPaymentMethod sets. Comparing the selected method with BookingPaymentMethod.default() would be shorter, but it cannot tell an untouched default from a default the user picked deliberately, and it depends on how that class defines equality. Passing validate(costs == null) alone would fix the retry, but it would let the server override a payment the user chose after the failure.

Take a spec with null costs and null paymentMethod, whose validation at attach fails. The user then changes the recurrence, and the screen calls validateBooking. Today this is validate(false) with the default method. With the new condition, costs is null and paymentChosen is false, so it is validate(true), and the server picks again. If the user selects a plan after the failure instead, paymentChosen is true and the call is validate(false), as it is now. Once costs is set, the condition is false whatever the flag says, so ordinary revalidation keeps the selected method.

Attaching again overwrites the selection with the spec's payment or the default, so a pick made before that no longer applies. The flag therefore has to go back to false at the same point, or a failure after the second attach would bring the old problem back. I leave the explicit validate(true) at attach alone, so the initial request does not depend on anything the view does while the booking is being shown. One further effect is that a validateBooking call made while the initial request is still running now also asks for the best payment, provided nothing has been picked. That fits the same rule. A screen that assigns selectedBookingPaymentMethod directly would bypass the flag, so the activity's use of setSelectedPaymentMethod should be confirmed.

A test should let the first validation fail and check that the next validateBooking asks for the best plan. It should also check that a payment picked after the failure is sent as chosen, that a validation after a success keeps the selected method, and that attaching again without costs clears an earlier pick.

@@ -62,6 +62,11 @@
     private val disposable = CompositeDisposable()
     private var spec: BookingPlanner.BookingSpec? = null
     private var costs: BookingCost? = null
+    /**
+     * True once the user has picked a payment since the view was attached. Until then the selected
+     * method is only a starting value, which the server may still replace.
+     */
+    private var paymentChosen = false
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as ResourceBookingConfirmationLifeCycle.View
@@ -77,11 +82,14 @@
         bookingRecurrence = spec.recurrence
         bookingRecurrenceConflicts = spec.conflicts
         selectedBookingPaymentMethod = spec.paymentMethod ?: BookingPaymentMethod.default()
+        // The selection starts over from the spec, so an earlier pick no longer counts.
+        paymentChosen = false
         availableAllowances = spec.availableAllowance.orEmpty()
         costs = spec.costs
         showBooking(spec)
         // A spec that already carries costs counts as validated; otherwise the first validation
-        // runs and lets the server choose the payment.
+        // runs and lets the server choose the payment. If it fails, validateBooking asks for the
+        // best payment again.
         if (costs == null) validate(true)
     }
 
@@ -114,11 +122,19 @@
     override fun setSelectedPaymentMethod(paymentMethod: BookingPaymentMethod) {
         // Only stores the choice; new costs come from the next validateBooking.
         selectedBookingPaymentMethod = paymentMethod
-    }
-
-    override fun validateBooking() = validate(false)
-
-    /** The first validation picks the best payment; later ones keep the chosen one. */
+        paymentChosen = true
+    }
+
+    /**
+     * Without costs no validation has succeeded yet, so the server still picks the payment, unless
+     * the user has already done so.
+     */
+    override fun validateBooking() = validate(costs == null && !paymentChosen)
+
+    /**
+     * With [first] the server picks the best payment, otherwise the selected one is kept. A retry
+     * counts as first too, until a validation succeeds or the user picks a payment.
+     */
     private fun validate(first: Boolean) {
         val spec = spec ?: return
         // A method without a plan sends null account and allowance ids.
